The run prints each screen's class name and visible texts, but not what the screen was started with. When one screen passes data to the next through intent extras, for example a selected record's id, that data never appears in the output, so a wrong value cannot be traced back to the screen that sent it. Each screen should also list the extras it was opened with, in a stable order.

Today `print` collects the texts under the decor view and writes one line: "== ", the activity's simple class name, then the texts joined with " | ". The intent behind the screen is ignored. In `run`, each next screen comes from `getNextStartedActivity()`, and `open` builds the activity with that same intent so it sees its extras. Those extras are how one screen hands state to the next. The output therefore shows the result of that handoff but never its input. If a detail screen shows the wrong record, nothing tells me whether the previous screen sent the wrong id or whether this one displayed it badly.

I want to put this in `print`, because `print` already describes the screen and has the activity in hand. `activity.getIntent()` returns the intent the activity holds. That is the one `open` passed to `buildActivity`, unless the activity replaced it, and in that case its own intent is the more honest thing to show anyway. Printing the intent inside the loop in `run` would also work, but it would split one screen's description across two places. It would also miss anything the activity does to its intent while it is being set up.

The extras go on a second, indented line under the screen line, not appended to it. The existing line format stays exactly as it is, so anyone who reads or compares that output is unaffected. The second line appears only when there is something to show. The launcher intent normally carries no extras, so the first screen usually prints just as it does now. A null intent, a null bundle and an empty bundle all count as "nothing" and produce no line.

Bundle key order depends on the underlying map and is not something to rely on. I copy the keys into a list and sort them with `sort(null)`, which uses natural String order and needs no new import. Each value goes through string concatenation, so a null value prints as "null" and arrays print their default object form. That is acceptable for a diagnostic run. I use `bundle.get(key)` because the harness cannot know the types of the values. The only new import is `android.os.Bundle`.

For example, take a screen opened with extras mode="edit" and patientId=42 that shows "Save" and "Name". Today the output is only "== EditActivity: Save | Name". With this change the same line is followed by "   extras: mode=edit, patientId=42", with keys alphabetical whatever order they were put in. A screen started from the launcher intent with no extras still prints a single line. A test could start a known activity with two extras inserted in reverse alphabetical order and check that the extras line lists them sorted. It could also check that a screen started without extras prints no extras line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +64,27 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        // The extras the screen was started with are printed under it, so data handed from one
+        // screen to the next can be followed.
+        String extras = extras(activity.getIntent());
+        if (!extras.isEmpty()) {
+            System.out.println("   extras: " + extras);
+        }
+    }
+
+    static String extras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        // Keys are sorted so the line reads the same on every run, whatever order they were put in.
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        keys.sort(null);
+        List<String> parts = new ArrayList<>();
+        for (String key : keys) {
+            parts.add(key + "=" + bundle.get(key));
+        }
+        return String.join(", ", parts);
     }
 
     static void collect(View view, List<String> texts) {
